Checking an already saved address for duplicates can report that address itself, because the lookup matches on location fields only and keeps every returned row. An edit screen would then warn that an address duplicates itself. Existing addresses should be left out of their own duplicate list.

The two-argument findDuplicateAddresses sends the six location fields to find_duplicate_address and maps every row it gets back through fromResultSet. The address's own id is never used. When the address being checked already exists, its stored row has the same country, county, city, street, house and postcode, so the function probably returns it as a match. The caller then gets the address back as its own duplicate. For a new, unsaved address this cannot happen.

I could add an id parameter to the SQL function so it excludes the row itself, but that changes a database signature other code may depend on. I want to keep this in Java. After mapping, I filter out any row whose id equals anAddress.getId(). I put the filtering in a small private static helper next to fromResultSet. fromResultSet is an override used by find and listRelativesAddresses, so it must keep returning every row.

Ids of zero or below mean the address has not been stored. The default id is probably 0, and create writes back -1 when the function returns NULL. For those ids the helper returns the list unchanged, so checking a new address behaves as before. The one-argument overload delegates to the two-argument one, so callers through the service pick up the new behaviour without changes. A saved address that truly duplicates another still reports the other row. A test should cover three cases: a saved address with no other match, which now gives an empty list; a saved address with one real twin, which gives only the twin; and an unsaved address, whose result is unchanged.

For example, suppose address 12 is checked and nothing else shares its location. Today the result is a one-element list holding address 12; with the filter it is empty. If address 12 has a twin, 15, today's result is [12, 15] and the new one is [15]. For an address with id 0 whose location matches 15, both today and afterwards the result is [15].

@@ -212,8 +212,9 @@
 			ps.setString (++ndx, anAddress.getPostcode());
 
 			try (ResultSet rs = ps.executeQuery()) {
-				// Passes null as the field set, as get does when no fields are requested.
-				result = fromResultSet(rs, null);
+				// Passes null as the field set, as get does when no fields are requested. A stored
+				// address matches its own row, so that row is dropped from the duplicates.
+				result = withoutAddress(fromResultSet(rs, null), anAddress.getId());
 			}
 		}
 
@@ -315,6 +316,23 @@
 
 
 	/**
+	 * Drops the row whose id equals addressId, so an address already stored is not reported as a
+	 * duplicate of itself. Ids of zero or below denote unsaved addresses and filter nothing.
+	 */
+	private static List<DomAddress> withoutAddress(List<DomAddress> addresses, int addressId)
+	{
+		if (addressId <= 0)
+			return addresses;
+		List<DomAddress> result = new ArrayList<DomAddress>();
+		for (DomAddress address : addresses)
+		{
+			if (address.getId() != addressId)
+				result.add(address);
+		}
+		return result;
+	}
+
+	/**
 	 * An explicit id wins, then the globally configured congregation, else null. Every call site
 	 * in this class passes null, so the configured congregation decides.
 	 */
